When this add-exercise screen is recreated, for example after a rotation, part of what the user has done is lost. A photo picked from the gallery or camera disappears from the preview and from the upload. An image taken over from an existing exercise is lost the same way. Every ticked weekday is cleared. The record that an exercise was already saved during this visit is also dropped, so going back afterwards tells the caller nothing was added. The picked image, the ticked days and the saved flag should all survive recreation, so the form and the result the caller gets stay correct.

Everything this screen remembers besides the text boxes lives in plain fields. `imagePath` holds a local picture from the picker. `photo_url` holds the image name of an exercise picked from the workout list. `status` turns "true" once a save succeeds. The ticked weekdays live only as the `isSelected()` flags on the items in `daysArrayList`. `onCreate` calls `Spork.bind` and then `initialization`, and that ends in `setUpDays`, which refills `daysArrayList` from `Tools.getDaysList`. Nothing reads `savedInstanceState`, and nothing writes any of these fields into the outgoing bundle. When the activity is recreated, all of them fall back to their initial values. The EditTexts probably keep their text through the framework's own view state, so the form looks half intact, which makes the loss easy to miss.

The consequences are concrete. Suppose a user ticks the days whose values are "1" and "3", picks a photo and rotates the device. Today the new instance has no ticked day, so pressing save shows the `selectDay` message. The photo is gone from both the preview and the `photo` part. Now suppose a save succeeded and `status` became "true", and the user then rotates and presses back. `onBackPressed` sends "update" = "false", and the caller probably skips its refresh. With state kept, the days list goes back to ["1","3"], the same file is uploaded, and back reports "true".

I plan to override `onSaveInstanceState` and write four things: `status`, `photo_url`, the absolute path of `imagePath` when it is set, and an `ArrayList<String>` of the values of the ticked days, built the same way `addExercise` builds `daysIDList`. I save the day values, not positions, so the restore matches them against whatever `Tools.getDaysList` returns. The comparison goes through `getValue()`, which `addExercise` already treats as the day's identity.

For the restore, I call a small private method from `onCreate` after `initialization()`, and only when `savedInstanceState` is non-null. Running it after `initialization` matters, because `setUpDays` must have filled `daysArrayList` and created `daysSelectAdapter` before flags can be set and the grid redrawn. I could override `onRestoreInstanceState` instead. Keeping the restore next to the setup it depends on makes the ordering explicit, and it matches how `onCreate` already drives everything through `initialization`.

The image needs two paths. If a file path was saved and the file still exists, I rebuild `imagePath` and decode it into `mPhoto` with `BitmapDrawable`, exactly as the picker result does. If the file is gone, I leave `imagePath` null. Otherwise the multipart body would point at a missing file and fail when it is written. If there is no file but `photo_url` is non-empty, I reload it through Picasso from `Constants.APP_BASE_IMAGE_URL` with the `add_image_icon` placeholder already used in this screen. That path reads `photo_url` itself and does not touch `exercises`, which will be null after recreation.

`status` is restored with the current value as the default, so a bundle without the key changes nothing. The days loop sets every item's flag from the saved list, so an item can be unticked as well as ticked. The loop is followed by `notifyDataSetChanged()` so the grid shows the restored state. `daysIDList` needs no restore, because `addExercise` clears and rebuilds it from the flags on every save.

Nothing a caller relies on changes. `menuOption(1)` and `menuOption(2)` behave as before, the request codes and the "update" extra keep their meaning, and no field sent to the server is renamed or reformatted. The new bundle keys ("status", "photo_url", "file", "selected_days") live only inside this activity's saved state. I also extend the doc comment on `status` so it says the value now survives recreation.

A test should create the activity, force a successful save, tick two days, inject a picker result with an existing file, and then recreate the activity. It should check that the same day values are selected, that `imagePath` points at the same file, and that back yields "update" = "true". A second case should delete the file before recreation and check that `imagePath` stays null. A third should recreate after an exercise image was taken over and check that `photo_url` still holds that name.

@@ -97,7 +97,8 @@
     EditText exerciseTitle;
     /**
      * Stays "false" until a save succeeds, then becomes "true"; onBackPressed returns it so the
-     * caller can tell whether anything was added.
+     * caller can tell whether anything was added. It is kept across recreation together with the
+     * picked image and the ticked days.
      */
     String status = "false";
     AttachBottomFragment attachFragment;
@@ -130,6 +131,35 @@
         Spork.bind(this);
 
         initialization();
+
+        // Brings back the picked image, the ticked days and the save flag kept by
+        // onSaveInstanceState; it runs after setUpDays so the grid and its adapter exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        status = state.getString("status", status);
+        photo_url = state.getString("photo_url", photo_url);
+
+        // A vanished file is dropped so the upload never points at a missing picture.
+        String file = state.getString("file");
+        if (file != null && new File(file).exists()) {
+            imagePath = new File(file);
+            BitmapDrawable d = new BitmapDrawable(getResources(), imagePath.getAbsolutePath());
+            mPhoto.setImageBitmap(d.getBitmap());
+        } else if (photo_url != null && !photo_url.isEmpty()) {
+            Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + photo_url).placeholder(R.drawable.add_image_icon).into(mPhoto);
+        }
+
+        ArrayList<String> selectedDays = state.getStringArrayList("selected_days");
+        if (selectedDays != null) {
+            for (int i = 0; i < daysArrayList.size(); i++) {
+                daysArrayList.get(i).setSelected(selectedDays.contains(daysArrayList.get(i).getValue()));
+            }
+            daysSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initialization() {
@@ -539,6 +569,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
+        outState.putString("photo_url", photo_url);
+        if (imagePath != null) {
+            outState.putString("file", imagePath.getAbsolutePath());
+        }
+
+        // Days are kept by value, the same way addExercise collects them.
+        ArrayList<String> selectedDays = new ArrayList<>();
+        for (int i = 0; i < daysArrayList.size(); i++) {
+            if (daysArrayList.get(i).isSelected()) {
+                selectedDays.add(daysArrayList.get(i).getValue());
+            }
+        }
+        outState.putStringArrayList("selected_days", selectedDays);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
